The About Us screen receives the website address from the server together with the about text, but does nothing with it, so a merchant reading the page has no way to reach the site. Worse, a reply that lacks this unused address loses the about text and both policy links as well.

Show a tappable "Visit our website" line below the about text that opens the address, including one sent without a scheme such as https. When no address is supplied, the line should not appear, and the about text and policy links should still load.

In the success branch of `onPostExecute`, the code calls `data.getString("WebUrl")` and throws the result away. The value is already in the reply, next to `TermOfUseUrl`, `PrivacyUrl` and `About`, and those three are all used. So the website link needs no new request and no new server field, only somewhere on the screen to put a value the screen already receives.

The discarded call is not harmless, though. `getString` throws when the key is missing, and here it comes before the other three reads. The exception goes to the catch, which only prints the stack trace, so neither `aboutView` nor the two link fields get filled. An address nobody sees can therefore blank the whole page. Once it becomes a real but optional feature, its absence should cost only the website line.

I want `isNull` for that test rather than `optString`. On Android a JSON null read as a string comes back as the text "null", which would produce a link to a site called null. `isNull` is true both for a missing key and for an explicit null, so one condition covers both. When a value is present I still read it with `getString` and trim it, so an address made of blanks also counts as none.

For the display, the obvious alternative is a third link view beside the two policy ones. That probably needs a new element in the layout and another fragment field holding the address until a tap. Making the whole about text clickable avoids the layout work, but nothing would tell the reader that the text leads anywhere, and a stray tap would leave the app. A separate line at the end of `aboutView`, styled as a link by a span, is visible and stays within this class.

`URLSpan` fits that well because it carries the address and sends the view intent itself, so there is no extra listener or nullable field to keep in step with the reply. It only receives taps if the text view has a movement method, so `showAbout` installs `LinkMovementMethod` before setting the text. I do that only when there is a link to show. Without a website the method just calls `aboutView.setText(about)`, exactly the call made today, and the view's touch behaviour is left alone.

Take a successful reply with `About` equal to "We sell tea" and `WebUrl` equal to "www.example.com". Today the screen shows "We sell tea" and the address is dropped. With the new code `webUrl` has no scheme, so it becomes "https://www.example.com", and the view shows "We sell tea", an empty line, then "Visit our website" with the span covering only those last words. An address that already starts with "http://" keeps its scheme and is passed on unchanged.

Now take the same reply with no `WebUrl` key. At present `getString` throws, `termsOfUseUrl` and `privacyPolicyUrl` are never assigned in that run, and the about text never appears. With the new code `webUrl` is the empty string, the remaining three reads go ahead, both policy fields are filled, and the view shows plain "We sell tea". `TermOfUseUrl`, `PrivacyUrl` and `About` stay required, since each is still read with a bare `getString`.

Two smaller cases deserve care. If `About` is empty but a website exists, the blank separator would push the link down for no reason, so it is added only when there is text before it. The scheme check is deliberately simple: a bare host with a port, such as "example.com:8080", parses as if the host were a scheme and is passed on untouched. I accept that, because guessing further about an address the server controls seems worse than leaving it alone.

One thing still has to be checked outside this class. If the layout turns on automatic linking for the about view, the platform clears existing URL spans when it scans the text, and the new line would show without being tappable. Probably it is not set. The rest of the program should notice nothing: `MainActivity` creates the fragment with the no-argument constructor, which stays, and `showAbout` is private. The header comment lists what the screen shows, so it has to mention the website line too.

A test should drive `onPostExecute` with prepared replies and look at `aboutView`. With an address present, the text should end in "Visit our website" and contain exactly one `URLSpan`, whose URL has a scheme and whose start is where those words begin. With `WebUrl` missing, null or blank, the text should equal `About` with no span, and both policy fields should hold the values from the reply. An empty `About` with an address should give the link words alone, with no line breaks in front.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant's about text and links to the terms of use and privacy policy, all fetched
- * from a server when the view is created. onCreate reads the app and terminal ids from
+ * Shows the about text, followed by a website link when the server supplies an address, and links
+ * to the terms of use and privacy policy, all fetched from a server when the view is created.
+ * onCreate reads the app and terminal ids from
  * QpayMerchantDatabase. onViewCreated starts GetContactUsAsynk with those ids and wires the two
  * link views, whose URLs stay null until the task's onPostExecute fills them. onPreExecute and
  * onPostExecute share the qPayProgressDialog field: it is shown before the request and dismissed
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,6 +139,35 @@
         });
     }
 
+    /**
+     * Shows the about text and, when webUrl is not empty, a tappable line below it that opens the
+     * website. With an empty webUrl the about text is shown on its own.
+     */
+    private void showAbout(String about, String webUrl) {
+        if (webUrl.isEmpty()) {
+            aboutView.setText(about);
+            return;
+        }
+        // An address such as www.example.com has no scheme, and a view intent for it would not
+        // reach a browser.
+        if (Uri.parse(webUrl).getScheme() == null) {
+            webUrl = "https://" + webUrl;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(about);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        // Only the link line is covered by the span, so taps on the about text itself do nothing.
+        int linkStart = text.length();
+        text.append("Visit our website");
+        text.setSpan(new URLSpan(webUrl), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A TextView passes taps on to its spans only when it has a movement method.
+        aboutView.setMovementMethod(LinkMovementMethod.getInstance());
+        aboutView.setText(text);
+    }
+
     public class GetContactUsAsynk extends AsyncTask<String,String,String> {
 
         String appId;
@@ -188,9 +222,10 @@
                 // catch even when Success is false.
                 JSONObject data = jsonObject.getJSONObject("Data");
                 if (flag) {
-                    // The value is discarded, but getString throws if WebUrl is missing, which
-                    // skips every field after it.
-                    data.getString("WebUrl");
+                    // WebUrl is optional. isNull covers both a missing key and a JSON null, which
+                    // getString would return as the text "null"; either way the fields after it
+                    // are still read.
+                    String webUrl = data.isNull("WebUrl") ? "" : data.getString("WebUrl").trim();
                     termOfUseUrl = data.getString("TermOfUseUrl");
                     privacyUrl = data.getString("PrivacyUrl");
                     about = data.getString("About");
@@ -198,7 +233,7 @@
                     // click handlers.
                     termsOfUseUrl = termOfUseUrl;
                     privacyPolicyUrl = privacyUrl;
-                    aboutView.setText(about);
+                    showAbout(about, webUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
